VisibilityData spells out the field order twice: the Parcel constructor assigns each field by hand, and the five-argument constructor repeats the same assignments. The Parcel reading path should go through the one constructor, so the field order has only one source and cannot drift.

Right now the Parcel constructor reads five strings with in.readString() and assigns them straight to customBenefitRule, visibility, dataControlPath, dataControlName and dataControlId. The five-argument constructor assigns the same five fields in the same order from its parameters. That is two hand-written copies of one mapping. All five values are Strings, so if someone later reorders or adds a field in one place and forgets the other, nothing fails to compile. The values just land in the wrong fields.

The simplest fix is to have the Parcel constructor delegate with this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right, so the first read becomes customBenefitRule, the second becomes visibility, and so on. That is exactly the order the current body uses. I prefer this to a private helper that assigns the fields, because the five-argument constructor already exists and is public, and callers and the deserializer may rely on it. Reusing it adds nothing new. Once the field mapping lives in one place, writeToParcel has a single contract to match: the constructor's parameter order. I put that in a short doc comment on writeToParcel so the next person who edits either side sees the pairing. I also reword the Parcel constructor's comment, because it no longer describes direct reads into fields.

Behaviour does not change. For rule "R", visibility "Y", path "P", name "N" and id "7", writeToParcel writes R, Y, P, N, 7. Today the read-back assigns them field by field. After the change they go to the constructor as ("R", "Y", "P", "N", "7") and end up in the same fields, so toString still prints customBenefitRule='R' through dataControlId='7'. A null written for the name is read back by readString as null and passed through as null, the same as before. CREATOR still calls new VisibilityData(in), and the public signature of that constructor is unchanged.

A round-trip test should write an instance with five distinct values, plus one with a null in the middle position. It should then check that each getter returns its own value after createFromParcel. That test pins down the left-to-right reading order.

@@ -35,15 +35,12 @@
     };
 
     /**
-     * Reads follow the exact order writeToParcel uses; a null written for any field is read back
-     * as null.
+     * Reads the five strings in the order writeToParcel writes them and hands them to the
+     * five-argument constructor; Java evaluates the arguments left to right, so the read order is
+     * the parameter order. A null written for any field is read back as null.
      */
     public VisibilityData(Parcel in) {
-        customBenefitRule = in.readString();
-        visibility = in.readString();
-        dataControlPath = in.readString();
-        dataControlName = in.readString();
-        dataControlId = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
@@ -52,6 +49,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the five-argument constructor's parameter order, which is the order the
+     * Parcel constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(customBenefitRule);
